When a startup ad fails to appear, nothing in logcat explains why. Loading can end because there is no activity, because every configured source has failed, or because a configured key matches no known source. All three look the same from outside. Please make the loading sequence traceable in logcat: what each attempt starts from, which source failed with which code and how long it took, why loading stopped, and when an ad renders, shows, closes or is released. What the callbacks receive, the order of sources and the retry behaviour must stay as they are.

This class walks through a list of source keys and moves on when a source fails, but it writes nothing to the log. Several of its exits are completely silent. If `activity` is null, `loadAd` returns at once. If `adIndex` passes `providerCount`, `createAd` resets the index and returns null. If the key matches no branch of the `when`, the `else` branch returns null as well. None of these places calls `adCallBack`, so a developer looking at an empty ad slot cannot tell them apart.

The callback does not close this gap. It receives each source error one at a time, but no signal that the errors have ended and no source is left. The feed list fragment implements that callback and passes in the activity and the list from `DataTesterManager`, so it could log the errors it is given. It still could not see the null returns inside `createAd`. The information exists only here, so the logging belongs here, and I do not want to add a callback method that every implementer would have to provide.

I want the log to tell the story of a whole sequence, not just individual events. Besides a line per event, I keep a small list, `failedAttempts`, with one entry per failure: the attempt number, the label or key, and the error code where there is one. When the keys run out, a single warning prints the whole list. That one line then answers the usual question, without anybody having to collect separate entries that other log output may have pushed apart.

Take a list of two known keys whose sources, labelled A and B here, fail with codes 5 and 7. Today the index goes 0, 1, 2, then 3, which is greater than 2, so it is reset to 0 and null is returned. The callback sees two errors and logcat gets nothing from this class. With the change, logcat shows a `loadAd` line for index 0, 1 and 2, a warning for each error, and finally `No source left: 2 keys, failed [attempt 1 A code 5, attempt 2 B code 7]`. The callback still sees the same two errors.

The second example is a list whose first key is `foo`, which no branch knows. Today `adIndex` becomes 1, which does not exceed the key count, and the `else` branch gives null. No source object exists that could report an error, so nothing triggers the next attempt, even if the second key is perfectly good. That is the most confusing case, because a single typing mistake in the configuration looks like an ad that never arrives. The new lines warn with `No source for key foo in attempt 1, loading stops here`. I am tempted to skip such a key and go on, but that would alter which ads get loaded, so I only make the stop visible.

An empty list is worth checking too. `providerCount` is then 0, so the first increment already makes `adIndex` 1, which is greater than 0, and the exhausted branch runs immediately. The warning reads `No source left: 0 keys, failed []`, which correctly points at the configuration and not at a source. A null list sets `providerCount` to 1 instead. It probably ends up in the `else` branch with a null key, and the message would then say so. The `loadAd` line prints the list itself, so null and empty can be told apart in either case.

The failure list needs a clear lifetime. Clearing it wherever the index is reset sounds natural, but an error can arrive from a source after `release`. `onAdError` would then add an entry to a list that had just been emptied, and that entry would leak into the next sequence. I clear it at the start of `loadAd` when `adIndex` is 0, after the null check on `activity`. Each attempt increments the index, so within a sequence a retry never sees 0, and the exhausted branch puts it back to 0. `release` probably does the same, since the next load should start from the first key.

Timing matters because a slow failure delays every later source. I record `SystemClock.elapsedRealtime()` at the beginning of each attempt and print the difference when the source renders or fails. I prefer that clock to `System.currentTimeMillis()` because it does not jump when the device time is changed. If an error arrives after a successful render, the number includes the time the ad was on screen, so the message says "ms into attempt" and does not claim to be a load time.

In `onAdError` the label has to be read before `currentAd` is destroyed and set to null. I read it once into `providerName` and use the same value for the warning, the failure entry and the callback. The callback therefore receives what it receives today, and it still runs before `destroy`. The log call and the list entry come before the callback, so the record is complete even if the callback itself calls `release`.

I use `Log.d` for normal progress and `Log.w` for a source error, an unknown key and running out of sources, so filtering by warning level leaves only the failures. A missing activity stays at debug level, because the existing comment describes it as the normal end of the retries after a release. A render with a null `adView` is forwarded without remark today, so the render line includes `hasView`. `onShow` has an empty body, and one debug line there separates an ad that rendered from one that was actually shown.

A test should pin down that the callback sequence is unchanged for two failing sources: two errors, with their own ids, codes and labels, and nothing more. It should also check that the final warning contains both failures in order, that an unknown key names itself in its warning, and that a second sequence on the same instance does not print failures from the first. `Log` and `SystemClock` are Android classes, so a local JVM test needs them mocked or set to return default values.

@@ -7,6 +7,8 @@
 package com.syvolio.live.startup.express
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.syvolio.live.base.abtest.DataTesterManager
 import com.syvolio.live.startup.express.csj.FKCSJExpressFeedAd
@@ -22,14 +24,33 @@
     private var activity: Activity? = null
     private var providerCount = 1
 
+    // Diagnostics only: neither of these affects which source is tried next.
+    private val failedAttempts = mutableListOf<String>()
+    private var attemptStartedAt = 0L
+
+    private companion object {
+        const val TAG = "FKExpressAdInstantiate"
+    }
+
     fun loadAd(activity: Activity?, providers: List<String>?) {
         // This also ends the retry chain once release has cleared the activity.
-        if (activity == null) return
+        if (activity == null) {
+            Log.d(TAG, "loadAd ignored: activity is null")
+            return
+        }
 
         this.providers = providers
         this.activity = activity
 
         this.providerCount = providers?.count() ?: 1
+
+        // Index 0 means a new sequence. Clearing here also drops an entry left by an error that
+        // arrived after release.
+        if (adIndex == 0) {
+            failedAttempts.clear()
+        }
+        attemptStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "loadAd: index $adIndex, keys $providers")
 
         // With [csj, gdt], the first call builds csj and the index becomes 1. An error builds gdt
         // and the index becomes 2. Another error passes null, the index becomes 3 and exceeds 2,
@@ -48,6 +69,7 @@
         adIndex++
 
         if (adIndex > providerCount) {
+            Log.w(TAG, "No source left: $providerCount keys, failed $failedAttempts")
             adIndex = 0
             return null
         }
@@ -57,7 +79,12 @@
             "csj" -> FKCSJExpressFeedAd(activity, this)
             "gdt" -> FKGDTExpressAd(activity, this)
             "gdtCustom" -> FKGDTCustomExpressAd(activity, this)
-            else -> null
+            else -> {
+                // No source exists to report an error, so the next key is not tried.
+                Log.w(TAG, "No source for key $adProvider in attempt $adIndex, loading stops here")
+                failedAttempts.add("attempt $adIndex $adProvider unknown key")
+                null
+            }
         }
     }
 
@@ -66,10 +93,17 @@
     }
 
     override fun onRenderSuccess(adView: View?) {
+        Log.d(
+            TAG,
+            "Rendered by ${getProviderName()}, ${msIntoAttempt()} ms into attempt $adIndex, " +
+                "hasView=${adView != null}, failed before $failedAttempts"
+        )
         adCallBack.onRenderSuccess(adView, getProviderName())
     }
 
-    override fun onShow() {}
+    override fun onShow() {
+        Log.d(TAG, "Shown by ${getProviderName()} in attempt $adIndex")
+    }
 
     override fun onClicked() {
         adCallBack.onAdClicked(getProviderName())
@@ -79,21 +113,34 @@
         return currentAd?.providerType?.type
     }
 
+    private fun msIntoAttempt(): Long {
+        return SystemClock.elapsedRealtime() - attemptStartedAt
+    }
+
     // 出错后尝试下一个广告源
     override fun onAdError(adId: String?, code: Int) {
-        // This is reported before destroy so that the label still names the failing source.
-        adCallBack.onAdError(adId, code, getProviderName())
+        // The label is read and reported before destroy so that it still names the failing source.
+        val providerName = getProviderName()
+        Log.w(
+            TAG,
+            "Error from $providerName, ${msIntoAttempt()} ms into attempt $adIndex: " +
+                "adId=$adId, code=$code"
+        )
+        failedAttempts.add("attempt $adIndex $providerName code $code")
+        adCallBack.onAdError(adId, code, providerName)
         currentAd?.destroy()
         currentAd = null
         loadAd(activity, DataTesterManager.getExpressAdProviders())
     }
 
     override fun onAdClosed(adId: String?) {
+        Log.d(TAG, "Closed by ${getProviderName()}: adId=$adId")
         adCallBack.onAdClosed(adId, getProviderName())
         release()
     }
 
     fun release() {
+        Log.d(TAG, "release: current source ${getProviderName()}, index $adIndex")
         currentAd?.destroy()
         currentAd = null
         providers = null
